The feature introduction can only be used as a first-run step. Whoever opens it, a tap clears the first-install flag and sends the user to the coach login screen. That makes it unusable from a help or settings entry, where somebody already working in the app just wants to look at the guide again and return to where they were. Let other screens open the introduction for viewing only, so that a tap simply closes it and leaves the flag and login alone. Opening it the way the app does today must behave exactly as before.

The introduction currently has one way out by tapping. The listener on rel_guide calls startToLogin, which sets the first-install flag to false, opens the login screen by its action string and then finishes. The last page of GuideAdapter carries its own listener and makes the same call. Nothing in either path asks why the screen was opened, so every visit is treated as the end of a first run.

That is right for the splash screen, which starts this activity with a plain intent. It is wrong for anybody who would open the guide a second time. A signed-in coach who taps a help entry would end up in front of the login screen, with the introduction already gone from the back stack. The images themselves are worth showing again; only the exit is tied too closely to onboarding.

The need is therefore for the opener to say which kind of visit this is, and an intent extra is the natural carrier. I considered deciding from the stored first-install flag instead: if it is already cleared, just close. That would be guesswork, because a user may have passed the guide once and still not be logged in, and the splash screen may have its own reasons for showing it. It could also change what the existing launch does, which I want to avoid. An explicit request from the caller has neither problem.

I keep the extra's key private and offer newReviewIntent in the companion object, so that a caller neither spells the key nor chooses the boolean. It is marked @JvmStatic because the project has Java sources too, at least among its tests, and the call then reads naturally from both languages. The function only builds the intent; starting it stays with the caller, as with any other activity.

On the reading side, isReviewOnly is a property with a getter over the activity's intent and a default of false. I prefer that to a field filled during initView, since there is then no moment at which the value is unset, and no state to save: the platform hands the same intent back when the activity is recreated after a rotation. The cost is one extra lookup per tap, which is nothing.

The decision itself goes into a new private function, leaveGuide, which finishes the screen for a review visit and calls startToLogin otherwise. I do not put the condition inside startToLogin. That function is public and its name promises a move to login, so somebody calling it directly should keep getting exactly that. Separating the two also keeps the review path short enough that it plainly touches neither the preference nor the login action.

Both tap handlers have to go through leaveGuide. If only the rel_guide listener changed, the pager's last page would still throw a reviewing user out to login as soon as that adapter is put on screen, and the two exits would disagree. The page-one condition and the button visibility stay as they are. The button on the last page may carry a label that suits onboarding better than a review; that text probably lives in the page layout, and I leave it alone here.

Two examples show the difference. With the plain intent from the splash screen, getBooleanExtra finds no entry and returns false, so leaveGuide calls startToLogin: the flag becomes false, login opens and the introduction finishes, the same three steps in the same order as now. With an intent from newReviewIntent the extra is true. Under the present lines such an extra would be ignored and the user would still land on login with the flag cleared; under the new ones the tap only calls finish, and the screen underneath comes back.

One edge is the context given to newReviewIntent. The intent carries no task flags, so it should be started from an activity, which is also what makes returning to the previous screen work; I say so in the function's comment. The comments that describe a tap as always leading to login, in the file header, in initView and in the adapter, would become false, so they have to be reworded along with the behaviour.

A test should pin both visits, and Robolectric is already used with this activity. Built from newReviewIntent, a click on rel_guide should leave the activity finishing, with no next started activity and the first-install flag at whatever value it had before. Built from a plain intent, the same click should still start the login action, clear the flag and finish. The second case matters most, because it guards the path every new user takes. A check on the last adapter page would be useful as well, since its listener is separate from the one on the container.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen introduction with a single guide image. Tapping its container clears the
- * first-install flag, opens the single coach login screen through an intent action, and closes
- * this screen. It also defines a two-page ViewPager adapter over the guide images. That adapter
- * reads guideBeans, and its last page triggers the same move to login.
+ * Shows a full-screen introduction with a single guide image. By default, tapping its container
+ * clears the first-install flag, opens the single coach login screen through an intent action, and
+ * closes this screen. When it is opened through newReviewIntent, the same tap only closes this
+ * screen. It also defines a two-page ViewPager adapter over the guide images. That adapter reads
+ * guideBeans, and a tap on its last page leaves the guide in the same way.
  */
 package com.prinero.staff.ui.featureintroduction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,29 @@
     private val mImageIds = intArrayOf(R.mipmap.guide_one, R.mipmap.guide_two)
 
     /**
+     * True when the guide was opened only to be looked at again. It is read from the intent, so
+     * it still holds after the activity is recreated.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Builds an intent that opens the guide for viewing only: a tap closes it and returns to
+         * the previous screen, without touching the first-install flag or opening login. Start it
+         * from an activity, as the intent carries no task flags.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context): Intent {
+            val intent = Intent(context, FeatureIntroductionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
+
+    /**
      * The full-screen flags are set in initBase, which runs before initView.
      */
     override fun initBase() {
@@ -51,8 +77,8 @@
         ImageLoader.setImageResource(
             R.mipmap.guide_new, this, findViewById<ImageView>(R.id.iv_guide)
         )
-        // A tap anywhere on rel_guide leads to login, not just a tap on the image.
-        findViewById<RelativeLayout>(R.id.rel_guide).setOnClickListener { startToLogin() }
+        // A tap anywhere on rel_guide leaves the guide, not just a tap on the image.
+        findViewById<RelativeLayout>(R.id.rel_guide).setOnClickListener { leaveGuide() }
     }
 
     private fun initData() {
@@ -71,6 +97,18 @@
         SharePreferenceUtil.SetFirstInstallUse(false)
         IntentUtils().skipActivityByAction(this, "com.prinero.single_coach_login")
         finish()
+    }
+
+    /**
+     * The single way out for taps on the guide. A review visit just closes this screen, any other
+     * visit is a first run and goes on to login.
+     */
+    private fun leaveGuide() {
+        if (isReviewOnly) {
+            finish()
+        } else {
+            startToLogin()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -112,14 +150,14 @@
                 guideBean.bigBgResId, applicationContext, imgv
             )
             // Position 1 is the last of the two pages: its button is shown and a tap anywhere on
-            // the page calls startToLogin. On page 0 the button is INVISIBLE, so it keeps its
+            // the page calls leaveGuide. On page 0 the button is INVISIBLE, so it keeps its
             // space in the layout.
             if (position == 1) {
                 val view1: View = view.findViewById(R.id.btn)
                 view1.visibility = View.VISIBLE
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        startToLogin()
+                        leaveGuide()
                     }
                 })
             } else {
